When a photo's EXIF orientation says the image is mirrored, the loading task ignores it. Only the three pure rotations are recognised. A mirror-image selfie (orientation flip horizontal or flip vertical) comes back with no hint that it must be mirrored. A transposed or transverse image comes back with zero rotation, so it shows sideways as well as mirrored.

The load result should carry the full EXIF orientation: the rotation in degrees plus whether the image must be mirrored horizontally or vertically after rotating. The view can then show every one of the eight orientations upright. Results for the common unmirrored cases must not change.

The background load decodes a sampled bitmap and then opens a second stream to read the EXIF orientation tag. The tag is turned into a rotation by a chain of comparisons against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment there says plainly that any other orientation maps to 0 degrees.

The EXIF orientation tag has eight meaningful values, and four of them involve mirroring. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need both a quarter turn and a mirror. Today all four fall into the "other" bucket. A photo tagged TRANSPOSE reaches the view as degrees 0, so it is displayed lying on its side and mirrored. CropResult has no way to express mirroring at all, so even a view that wanted to handle it could not.

The fix belongs in this task. It is the one place that reads the tag, and CropResult is what it hands to the view through onSetImageResult. I will add two public final booleans to CropResult, flipHorizontally and flipVertically, next to degrees. The mapping in doInBackground will then cover all eight orientations. I considered folding the mirror into a synthetic angle, or packing it into degrees with some sentinel. That would break every consumer that treats degrees as a plain angle. Separate flags keep degrees meaning exactly what it means now.

The order of operations matters, so I fix a convention and document it on the fields: the mirror is applied after the rotation. Under that convention, take a point (x, y) in a w by h image. TRANSPOSE sends it to (y, x). Rotating 90 degrees clockwise gives (h-1-y, x), and a horizontal mirror of that gives (y, x). So TRANSPOSE becomes degrees 90 with flipHorizontally. TRANSVERSE sends (x, y) to (h-1-y, w-1-x). Rotating 270 gives (y, w-1-x), and a horizontal mirror gives (h-1-y, w-1-x). So TRANSVERSE becomes degrees 270 with flipHorizontally. FLIP_HORIZONTAL is degrees 0 with flipHorizontally, and FLIP_VERTICAL is degrees 0 with flipVertically. Writing the flags first and the rotation second would swap the meaning of the two diagonal cases, so the field javadoc states the order explicitly.

BitmapUtils.RotateResult only carries a bitmap and degrees, and I do not want to change a helper that probably has other users. So the two flags live as locals in doInBackground. They start as false and are set only inside the exif branch. The else branch, where no EXIF could be read, therefore still yields 0 degrees and no mirroring. The final return passes the flags to a new six-argument CropResult constructor.

The existing four-argument constructor is public and may be used elsewhere. It stays, now delegating with both flags false, so anything that builds a result that way keeps getting an unmirrored result. The failure constructor also has to assign the new final fields. It sets them to false, and its comment, which lists what a failure result carries, is extended to say so. The class javadoc says the task reads the EXIF rotation; it is widened to mention mirroring, because it would otherwise understate what the result now holds.

Edge cases. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through and give 0 with no mirroring. I rewrite the "any other orientation" comment so it stays true now that the flip values are handled. A missing tag defaults to ORIENTATION_NORMAL through getAttributeInt, exactly as before. The three rotation values keep their degrees and get false flags, so ordinary camera photos produce identical results. Cancellation, the null return and bitmap recycling in onPostExecute are untouched.

Two examples. An image tagged ORIENTATION_ROTATE_90 gives degrees 90 today and will give degrees 90 with both flags false. An image tagged ORIENTATION_TRANSPOSE gives degrees 0 today and will give degrees 90 with flipHorizontally true and flipVertically false. That second case is a visible change for callers: degrees is no longer 0 for transposed or transverse images. This is the point of the task, since 0 was wrong for them.

The app's only caller constructs the task and calls execute, so it compiles unchanged. The view stub's onSetImageResult takes a CropResult, so it also compiles. To actually mirror, it will presumably need to read the new flags, and that is a follow-up on the view side. The test that runs doInBackground on a plain file and on a missing file should still pass. The missing-file case goes through the failure constructor and now also has both flags false.

A test should write small JPEGs with each of the eight orientation tags set through ExifInterface and run doInBackground on them. It should assert the triple of degrees, flipHorizontally and flipVertically for each one, especially 90/true/false for TRANSPOSE and 270/true/false for TRANSVERSE. It should also check that the error result reports both flags false.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
-/** Task that loads a bitmap from a Uri off the UI thread and reads its EXIF rotation. */
+/**
+ * Task that loads a bitmap from a Uri off the UI thread and reads its EXIF rotation and mirroring.
+ */
  public final class CropBitmapTask extends AsyncTask<Void, Void, CropBitmapTask.CropResult> {
 
   /** Weak reference to the view that receives the result. */
@@ -69,24 +71,38 @@
           } catch (Exception ignored) {}
 
           BitmapUtils.RotateResult rotated;
+          boolean flipHorizontally = false;
+          boolean flipVertically = false;
           if (exif != null) {
-            // map the EXIF orientation tag to rotation degrees
+            // map the EXIF orientation tag to rotation degrees and mirroring; the mirror is meant to
+            // be applied after the rotation
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degrees = 0;
-            // Any other orientation maps to 0 degrees.
+            // Any other orientation, such as normal or undefined, maps to 0 degrees without mirroring.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
               degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
               degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
               degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+              flipHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+              flipVertically = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+              degrees = 90;
+              flipHorizontally = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+              degrees = 270;
+              flipHorizontally = true;
             }
             rotated = new BitmapUtils.RotateResult(loaded.bitmap, degrees);
           } else {
             rotated = new BitmapUtils.RotateResult(loaded.bitmap, 0);
           }
 
-          return new CropResult(imageUri, rotated.bitmap, loaded.sampleSize, rotated.degrees);
+          return new CropResult(
+              imageUri, rotated.bitmap, loaded.sampleSize, rotated.degrees, flipHorizontally, flipVertically);
         }
       }
 
@@ -133,6 +149,12 @@
     /** The degrees of rotation read from the image's EXIF orientation */
     public final int degrees;
 
+    /** Whether the image must be mirrored horizontally, after applying {@link #degrees} */
+    public final boolean flipHorizontally;
+
+    /** Whether the image must be mirrored vertically, after applying {@link #degrees} */
+    public final boolean flipVertically;
+
     /** The error loading image if occurred */
     public final Exception error;
 
@@ -143,10 +165,25 @@
      * @param degrees The degrees of rotation read from the image's EXIF orientation
      */
     public CropResult(Uri uri, Bitmap bitmap, int sampleSize, int degrees) {
+      this(uri, bitmap, sampleSize, degrees, false, false);
+    }
+
+    /**
+     * @param uri the Android Uri of the loaded image
+     * @param bitmap the loaded bitmap
+     * @param sampleSize The sample size used to load the given bitmap
+     * @param degrees The degrees of rotation read from the image's EXIF orientation
+     * @param flipHorizontally whether to mirror the image horizontally after rotating it
+     * @param flipVertically whether to mirror the image vertically after rotating it
+     */
+    public CropResult(
+        Uri uri, Bitmap bitmap, int sampleSize, int degrees, boolean flipHorizontally, boolean flipVertically) {
       this.uri = uri;
       this.bitmap = bitmap;
       this.sampleSize = sampleSize;
       this.degrees = degrees;
+      this.flipHorizontally = flipHorizontally;
+      this.flipVertically = flipVertically;
       this.error = null;
     }
 
@@ -155,12 +192,14 @@
      * @param error the error loading image
      */
     public CropResult(Uri uri, Exception error) {
-      // Failure results carry no bitmap and a zero sample size and rotation; check error before
-      // using them.
+      // Failure results carry no bitmap, a zero sample size and rotation, and no mirroring; check
+      // error before using them.
       this.uri = uri;
       this.bitmap = null;
       this.sampleSize = 0;
       this.degrees = 0;
+      this.flipHorizontally = false;
+      this.flipVertically = false;
       this.error = error;
     }
   }
